On the web screen opened for a "w" push, links open inside the same WebView, but the screen forgets where the reader is. Pressing Back leaves the screen straight away, or jumps to the main activity, even after the reader has followed several links. Rotating the device rebuilds the screen and loads the push URL again, which drops the page the reader had reached and all of its history. Back should first step back through the pages visited inside the web view. That history and the current page should survive when the activity is recreated.

The activity routes an opened push by action. For the "w" action, showWebPage builds a screen in code: a title bar with a tinted back icon, a separator, a WebView and a spinner. The WebView gets ProgressWebClient, and its shouldOverrideUrlLoading returns false for every URL. That is deliberate. Every link the reader taps loads inside this same WebView instead of going to another app. So the web screen is really a small browser whose history grows as the reader follows links.

The rest of the activity ignores that history. onBackPressed looks only at push.isOpen(). When the push asks to open the app, Back starts targetClass with the push values and finishes. Otherwise it calls super.onBackPressed(), which finishes the activity. Either way, a reader three pages deep loses everything on one Back press. That is not how Back behaves in any in-app browser, and it is surprising here precisely because the client keeps links in-app.

The second gap is recreation. The WebView is a local variable in showWebPage, and nothing is saved in onSaveInstanceState. After a configuration change such as rotation, onCreate runs again, builds a new Push from the same launching intent, and calls showWebPage again. The last line of that method unconditionally calls webViewPage.loadUrl(push.getActionValue()). The reader is thrown back to the first page, and the history from before the rotation is gone. Both problems have one cause: the screen treats the WebView as fire-and-forget, although its navigation state is the whole point of the screen.

The fix has to make the WebView reachable outside showWebPage. I will turn the local into a field named webViewPage. That way the rest of showWebPage keeps using the same name and only the declaration line changes. The field stays null for every action other than "w", because only showWebPage assigns it. That null is the natural signal for "this is not the web screen" in the two new places that consult it.

In onBackPressed I check the field first. If it is non-null and canGoBack() is true, I call goBack() and return. Only when there is no earlier page does the existing logic run unchanged: isOpen still starts the main activity with putValuesExtra(newIntent, true), and otherwise super.onBackPressed() still runs. I keep the true argument exactly as it is. The difference from closeWithPush's false is existing behaviour that callers of the main activity may depend on, and this task does not touch it.

For recreation I override onSaveInstanceState. After calling super, I call webViewPage.saveState(outState) when the field is set. The Bundle import already exists. In showWebPage I need the bundle onCreate received, so showWebPage takes savedInstanceState as a parameter, and onCreate passes its own argument. It is a private method with one caller, so nothing outside the class notices the new signature.

At the end of showWebPage the load becomes conditional. If savedInstanceState is non-null, I call restoreState on it. restoreState returns the restored WebBackForwardList, or null when the bundle holds no WebView state. When the result is null, whether because there was no bundle or because the bundle had no saved web state, I fall back to loadUrl with the action value, as today. This needs the android.webkit.WebBackForwardList import. Keeping the null check, and not trusting the mere presence of a bundle, matters. A bundle can exist without WebView state, and I do not want a blank page in that case.

Ordering inside showWebPage matters too. The JavaScript setting and setWebViewClient already come before the load line, and the restore goes in the same spot. So a restored page runs with the same settings and the same client, and the client's onPageStarted and onPageFinished should probably drive the spinner for the restored load just as they do for a fresh one.

I considered a simpler alternative: declaring configChanges for orientation so that the activity is never recreated on rotation. That belongs in the manifest, not in this class. It would also not cover recreation after the process is killed in the background, while saveState and restoreState cover both. Another option is to make the title bar's back icon walk history too. I reject it. The icon calls closeWithPush, the same path as the "l" action, and it acts as a close button for the whole screen. Having both the icon and the system Back step through pages would leave no quick way out. So the icon keeps its behaviour.

Several comments become false and need mending. The class header says closeWithPush and onBackPressed follow one rule. After this change onBackPressed first walks web history, so the header has to say so and mention that the history survives recreation. The comment on shouldOverrideUrlLoading says links stay in the WebView. It should also note that Back now steps back through those pages. The old "push's action value is loaded as the URL" comment gets folded into the new comment explaining restore-or-load. The onBackPressed comment about isOpen stays, since it still describes the fallback.

Here is a concrete example under the current lines. A push with action "w", action value URL A, and isOpen true. The reader taps a link to B, and shouldOverrideUrlLoading returns false, so B loads in place. Pressing Back starts targetClass with putValuesExtra(newIntent, true) and finishes; the reader never returns to A. With the new lines, the first Back finds canGoBack() true and goes to A. The second Back finds no earlier page and starts the main activity exactly as before.

A second example is rotation while on page B. Today onCreate runs again, showWebPage calls loadUrl(A), and Back then leaves the screen because the history holds only A. With the new lines, onSaveInstanceState stores the history A then B. The recreated onCreate passes the bundle to showWebPage, restoreState returns a non-null list, loadUrl is skipped, and B is shown. Back then goes to A. For every other action the field is null: onSaveInstanceState saves nothing extra and onBackPressed behaves exactly as today. Those paths also finish during onCreate anyway.

One edge case is a first start with no bundle. restored stays null and loadUrl runs, identical to today. Another is a recreated activity whose bundle was saved before showWebPage had built the view. The field would have been null, saveState would not have run, restoreState finds nothing and returns null, and the push URL loads fresh. The back-icon path through closeWithPush is untouched. No extras, push keys or routing rules change, so PushNotifier and PushDialog, which only start this activity with an intent, see no difference.

A test should pin down four things. With a history of two pages, Back calls goBack and neither starts targetClass nor finishes. With a single page, Back behaves as before for isOpen both true and false. Saving and recreating the activity on the web screen shows the last visited page rather than the action value. Recreating with a bundle lacking WebView state still loads the action value. A Robolectric-style activity test is probably the simplest way to drive onSaveInstanceState and recreation.

@@ -4,7 +4,9 @@
  * close, open the app's store page, or draw a full-screen web view of the action value. The target
  * class comes from TrackApplication, so the application object must be a TrackApplication.
  * closeWithPush and onBackPressed follow one rule: when the push reports isOpen, the main activity
- * is started with the push values before this activity finishes. The web screen is built in code
+ * is started with the push values before this activity finishes. On the web screen, Back first
+ * steps back through the pages opened inside the WebView and only then follows that rule, and the
+ * WebView's history is kept when the activity is recreated. The web screen is built in code
  * from a tinted back icon, a title, a separator and a WebView, and its inner client shows and
  * hides a shared spinner.
  */
@@ -25,6 +27,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -60,6 +63,12 @@
      * loading.
      */
     private ProgressBar progressBar;
+    /**
+     * Created in showWebPage for the w action and null for every other action. onBackPressed
+     * walks back through its history, and onSaveInstanceState stores that history so that a
+     * recreated screen shows the page the reader had reached.
+     */
+    private WebView webViewPage;
 
     private void openStore() {
 
@@ -81,7 +90,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's history and current page so that a screen rebuilt after a
+        // configuration change, such as rotation, shows the page the reader had reached instead
+        // of loading the push URL again.
+        if (webViewPage != null) {
+            webViewPage.saveState(outState);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
+        // On the web screen every link tap stays inside the WebView, so Back first steps back
+        // through those pages. Only when there is no earlier page does Back leave the screen.
+        if (webViewPage != null && webViewPage.canGoBack()) {
+            webViewPage.goBack();
+            return;
+        }
         // When the push asks to open the app, Back goes to the main activity with the push values
         // instead of just leaving. closeWithPush does the same but passes false as the second
         // argument to putValuesExtra.
@@ -120,7 +146,7 @@
             } else if (push.getAction().equals("l")) {
                 closeWithPush();
             } else if (push.getAction().equals("w")) {
-                showWebPage();
+                showWebPage(savedInstanceState);
             } else if (push.getAction().equals("u")) {
                 openStore();
             } else {
@@ -155,7 +181,12 @@
 
     }
 
-    private void showWebPage() {
+    /**
+     * Builds the web screen. savedInstanceState is the bundle onCreate received; when it holds a
+     * WebView state saved by onSaveInstanceState the page history is restored from it, otherwise
+     * the push's action value is loaded.
+     */
+    private void showWebPage(Bundle savedInstanceState) {
         // top and sides pad the title bar; line is both the separator's height and its top margin.
         int top = AppUtils.toPixels(10, density);
         int sides = AppUtils.toPixels(20, density);
@@ -235,7 +266,8 @@
         line1Params.addRule(RelativeLayout.BELOW, layoutTitle.getId());
         mainLayout.addView(line1View, line1Params);
         // web page
-        final WebView webViewPage = new WebView(activity);
+        // Kept in a field so that onBackPressed and onSaveInstanceState can reach it.
+        webViewPage = new WebView(activity);
         RelativeLayout.LayoutParams webparams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -259,8 +291,16 @@
         webViewPage.getSettings().setBuiltInZoomControls(false);
         // The client shows the spinner while a page loads and keeps link taps inside this WebView.
         webViewPage.setWebViewClient(new ProgressWebClient());
-        // The push's action value is loaded as the URL.
-        webViewPage.loadUrl(push.getActionValue());
+        // A recreated screen restores the history saved in onSaveInstanceState. restoreState
+        // returns null when the bundle holds no WebView state, and the push's action value is
+        // then loaded as the URL, as on a first start.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webViewPage.restoreState(savedInstanceState);
+        }
+        if (restored == null) {
+            webViewPage.loadUrl(push.getActionValue());
+        }
     }
 
     /**
@@ -304,7 +344,7 @@
 
         /**
          * Returning false lets the WebView load every link itself instead of passing it to another
-         * app.
+         * app. onBackPressed then steps back through these pages before leaving the screen.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
